The lock screen doesn't always make clear which app it is guarding. If two launcher entries of a package share a label, the title repeats it, for example "Mail/Mail". A locked package with no launcher entry, or one that can't be found, gets an empty title. No icon is shown, so apps with similar names are easy to confuse. If an existing lock screen is brought forward for another package, it keeps the old title, and a correct gesture unlocks the old package. The screen should always name and picture the app it is currently locking.

Today `init()` works out the title in place. It queries every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and walks the list. It copies the label of each activity whose `packageName` equals `active` into a three-slot array until `j` reaches three, then joins those labels with "/" and puts the result into `tv_appname`. Nothing else identifies the app. No icon is set, and `tv_appname` only ever gets a text.

That has three gaps. First, labels are not de-duplicated. A package with two launcher activities that both carry the label "Mail" gives "Mail/Mail". The Chinese comment above the join talks about handling duplicate names, but the loop only adds separators. Second, the launcher query is the only source of a name. If a locked package has no launcher activity, or is no longer installed, `j` stays at 0 and the title is an empty string. The user then sees a gesture pad with no clue which app it protects. Third, all of this runs once, from `onCreate`.

The third gap matters more than it looks. The gesture listener reads the `active` field when `flag` is 1 and writes it into `MIUIAppLockService.passedPackage`. If this activity is ever reused and receives a second request through `onNewIntent`, nothing refreshes `active`, the title, or the hint. Whether reuse actually happens depends on the launch mode and the flags the service uses, and that still has to be checked. If it does happen, the user draws the gesture under another app's name and the old package is the one released. Handling `onNewIntent` costs almost nothing and keeps the screen honest either way.

The natural shape is to pull the name resolution out of `init()` into a method that takes a package name and fills in `tv_appname`. `init()` calls it once after finding the view, and a new `onNewIntent` calls it again. I keep the join as its own small method, and the icon handling as another, so each piece stays readable. The counting loop with a fixed `String[3]` and a manual `j` becomes a `List<String>` capped by a constant of 3. That keeps the same maximum of three names and makes the duplicate check a simple `contains`.

I considered keeping the array and checking earlier slots by hand for duplicates. The list is shorter and clearer, and the cap still lives in one place. I also considered calling `pm.getApplicationInfo` first and using its label alone. That would drop the existing behaviour of showing up to three launcher labels for packages that expose several entry points, which the comments clearly intend. So the launcher labels stay the primary source, and the application info is only the fallback when no launcher label is found.

The fallback order is this. Launcher labels come first, de-duplicated, at most three. If there are none, the application label from `getApplicationInfo(packageName, 0)` is used. If that throws `NameNotFoundException`, the raw package name is used, so the title is never blank for a real package. The one case that still gives an empty title is a missing "active" extra. There is no package to describe then, and today's behaviour, an empty title, is kept on purpose. The method returns early and clears any icon. Without that early return, `getApplicationInfo(null, 0)` would be reached, so the check is needed, not decorative.

For the icon I take `resolveinfo.loadIcon(pm)` from the first matching launcher activity, since that is what the user sees in the launcher. When the fallback path is taken I use `appInfo.loadIcon(pm)`. The layout file is not part of this change and only has a `TextView` for the name, so the icon goes on top of `tv_appname` as a compound drawable. Raw intrinsic sizes differ a lot between apps and densities, so I set explicit bounds of 48dp from `getDisplayMetrics().density` and use `setCompoundDrawables` instead of the intrinsic-bounds variant. An 8dp drawable padding keeps the icon off the text. When there is no icon at all, meaning the package is unknown or there is no package, all four compound drawables are set to null. A reused screen then cannot keep the previous app's icon.

`onNewIntent` calls `setIntent(intent)`, so later `getIntent()` calls see the new request. It reads "active" again into the field, which is all the existing listener needs to release the right package. It also calls the new resolution method. It resets the hint as well. Otherwise a red "wrong password" or "too short" message left over from the previous package would greet the user for the new one. There is no known string resource for the neutral hint, so `init()` records `tv_text.getText()` and `tv_text.getTextColors()` into two new fields right after the views are found, before any gesture can change them. `onNewIntent` restores both and calls `clearAnimation()` to stop a shake that may still be running. `setTextColor` accepts a `ColorStateList`, so the original colours come back exactly, not just a single colour.

Nothing else about the screen changes. The animation setup stays as it is, and so do the preference keys "applocksp", "gesturePass" and "isHidePass", the `setScene(0)` call, the forgot-password flow and the key handling. `active` keeps its name and package visibility, and `MIUIAppLockService.passedPackage` is still the only thing written on success. The header comment describes the title as "up to three of them" joined by "/", which becomes inaccurate. I rewrite it to cover distinct labels, the fallback and the icon, and refreshing on a new intent. The comment explaining the empty title when the extra is absent moves into the new method, where that case is now handled explicitly.

Here are a few concrete inputs. Suppose a package has two launcher activities labelled "Mail" and "Mail". Today `strtv_appname` holds both, `j` is 2, and the title is "Mail/Mail". With the new code the second label is already in the list and is skipped, so the title is "Mail", with the Mail icon above it. Suppose instead the labels are "A" and "B". Both old and new code give "A/B", because the separator rule is unchanged.

Now take a locked package with no launcher activity but a valid application entry labelled "Sync". The old code leaves `j` at 0 and shows an empty title. The new code finds no launcher labels, asks `getApplicationInfo`, and shows "Sync" with that application's icon. If the package has been uninstalled, the old title is again empty. The new title is the package name string itself, with no icon.

One ordering detail matters. In `onNewIntent` I update `active` before anything else can touch the listener. Everything here runs on the main thread, as does the gesture callback, so there is no window where a gesture completes between the two steps. The loop now breaks once three distinct names are collected. The old loop instead kept iterating with a false condition, which has the same result with more work.

A test should pin down several things. Duplicate launcher labels collapse to one. Three distinct labels are kept while a fourth distinct one is dropped. A package with no launcher activity shows its application label. An unknown package shows its package name. A missing extra shows an empty title with no compound drawables. After `onNewIntent` with a different "active", a correct gesture sets `MIUIAppLockService.passedPackage` to the new package, and the hint text and colour equal what they were right after `init()`.

@@ -1,8 +1,11 @@
 /*
- * Builds the lock screen for one locked package. The package's launcher labels, up to three of
- * them, are joined by "/" into the title, and the stored gesture and hide setting are read from
- * the "applocksp" preferences and passed to GesturePassView. Each gesture result either shakes the
- * red hint text or finishes this screen. The back key sends the user to the home screen instead of
+ * Builds the lock screen for one locked package. The package's launcher labels, up to three
+ * distinct ones, are joined by "/" into the title, with the app's icon shown above it; a package
+ * without launcher activities falls back to its application label, or to the package name itself.
+ * The stored gesture and hide setting are read from the "applocksp" preferences and passed to
+ * GesturePassView. Each gesture result either shakes the red hint text or finishes this screen.
+ * When this screen receives a new intent, the title, icon and hint are refreshed for the newly
+ * locked package. The back key sends the user to the home screen instead of
  * back to the locked app, and the forgot-password link replaces this screen with
  * ForgetPassActivity.
  */
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.soldevia.service.MIUIAppLockService;
 import com.soldevia.view.GesturePassView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +52,11 @@
 	private String savedPass;
 	SharedPreferences sp;
 	String active = null;
+	/** 提示文字的初始内容和颜色，换新的锁定程序时用来还原 */
+	private CharSequence defaultHint;
+	private ColorStateList defaultHintColors;
+	/** 标题上最多显示的程序名个数 */
+	private static final int MAX_APP_NAMES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,26 @@
 		init();
 	}
 
+	/**
+	 * 界面被复用时，换成新锁定程序的名字和图标
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The gesture listener reads active when the gesture completes, so updating the field
+		// here makes a correct gesture release the newly locked package and not the one this
+		// screen was first created for.
+		active = intent.getStringExtra("active");// 获取锁定程序的包名
+		showLockedApp(active);
+
+		// Start the new package with the plain hint, not the red error left from the last one.
+		tv_text.clearAnimation();
+		tv_text.setText(defaultHint);
+		tv_text.setTextColor(defaultHintColors);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -70,57 +102,18 @@
 	 * 初始化方法
 	 */
 	private void init() {
-		// If the extra is absent, active is null and packageName.equals(null) is false, so no
-		// label is collected and the app name text stays empty.
 		active = getIntent().getStringExtra("active");// 获取锁定程序的包名
-
-		// 获取已安装的所有apk
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		PackageManager pm = getPackageManager();
-		List<ResolveInfo> resolveinfos = pm.queryIntentActivities(intent, 0);
-
-		/*
-		 * 同一包名可能对应多个启动Activity，最多获取3个名字
-		 */
-
-		int j = 0;// count
-		String[] strtv_appname = new String[3];
-
-		// 查找包名，获取APP名，并保存在数组
-		for (ResolveInfo resolveinfo : resolveinfos) {
-
-			// The count test comes first, so matching stops at three names. A package with four
-			// launcher activities shows only the first three labels returned by
-			// queryIntentActivities.
-			if (j < strtv_appname.length
-					&& resolveinfo.activityInfo.packageName.equals(active)) {
-				strtv_appname[j] = resolveinfo.loadLabel(pm).toString();
-				j++;
-			}
-		}
-
-		/*
-		 * 解决重名后，相同apk名字的显示格式
-		 */
-		StringBuilder strb_appname = new StringBuilder();
-		// The slash goes before every name except the first. Labels "A" and "B" give "A/B", and
-		// with j at 0 the result is an empty string.
-		for (int i = 0; i < j; i++) {
-
-			if (i > 0)
-				strb_appname.append("/");
-
-			strb_appname.append(strtv_appname[i]);
-		}
 
 		// setting
 		tv_appname = (TextView) findViewById(R.id.enterpass_tv_appname);
-		tv_appname.setText(strb_appname.toString());
+		showLockedApp(active);
 
 		gesturePassView = (GesturePassView) findViewById(R.id.enterpass_view_gpv);
 		tv_text = (TextView) findViewById(R.id.enterpass_tv_text);
 		tv_forgetpass = (TextView) findViewById(R.id.enterpass_tv_forgetpass);
+		// Remember the neutral hint before any gesture turns it red.
+		defaultHint = tv_text.getText();
+		defaultHintColors = tv_text.getTextColors();
 		// This is a horizontal shake from -20 to 20 pixels. Each pass lasts 50 ms, and a repeat
 		// count of 2 with REVERSE plays it three times in all, forward, back, forward, about 150
 		// ms.
@@ -190,6 +183,95 @@
 	}
 
 	/**
+	 * 根据包名设置标题上的程序名和图标
+	 */
+	private void showLockedApp(String packageName) {
+		// If the extra is absent there is nothing to name, so the title stays empty and no icon
+		// is shown.
+		if (packageName == null) {
+			tv_appname.setText("");
+			setAppIcon(null);
+			return;
+		}
+
+		PackageManager pm = getPackageManager();
+		List<String> names = new ArrayList<String>();
+		Drawable icon = null;
+
+		// 获取已安装的所有apk
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> resolveinfos = pm.queryIntentActivities(intent, 0);
+
+		/*
+		 * 同一包名可能对应多个启动Activity，最多获取3个不同的名字
+		 */
+		for (ResolveInfo resolveinfo : resolveinfos) {
+			if (names.size() >= MAX_APP_NAMES)
+				break;
+			if (!resolveinfo.activityInfo.packageName.equals(packageName))
+				continue;
+
+			// The icon comes from the first launcher activity of the package.
+			if (icon == null)
+				icon = resolveinfo.loadIcon(pm);
+
+			// Two launcher activities with the same label would otherwise show as "A/A".
+			String label = resolveinfo.loadLabel(pm).toString();
+			if (!names.contains(label))
+				names.add(label);
+		}
+
+		// A package with no launcher activity still has an application label and icon; if even
+		// that is missing, the package name at least tells the user what is locked.
+		if (names.isEmpty()) {
+			try {
+				ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+				names.add(appInfo.loadLabel(pm).toString());
+				icon = appInfo.loadIcon(pm);
+			} catch (PackageManager.NameNotFoundException e) {
+				names.add(packageName);
+			}
+		}
+
+		tv_appname.setText(joinAppNames(names));
+		setAppIcon(icon);
+	}
+
+	/**
+	 * 解决重名后，相同apk名字的显示格式
+	 */
+	private String joinAppNames(List<String> names) {
+		StringBuilder strb_appname = new StringBuilder();
+		// The slash goes before every name except the first, so "A" and "B" give "A/B".
+		for (int i = 0; i < names.size(); i++) {
+
+			if (i > 0)
+				strb_appname.append("/");
+
+			strb_appname.append(names.get(i));
+		}
+		return strb_appname.toString();
+	}
+
+	/**
+	 * 在程序名上方显示图标，统一缩放到48dp
+	 */
+	private void setAppIcon(Drawable icon) {
+		// Clearing matters when the screen is reused, so the previous app's icon does not stay.
+		if (icon == null) {
+			tv_appname.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (48 * density);
+		icon.setBounds(0, 0, size, size);
+		tv_appname.setCompoundDrawablePadding((int) (8 * density));
+		tv_appname.setCompoundDrawables(null, icon, null, null);
+	}
+
+	/**
 	 * 将程序隐藏到后台
 	 */
 	@Override
